The fallback test says that a value taken from the backup replaces an invalid one in the main configuration, but it never proves the invalid value is gone. If the fallback were added beside the bad value, or were never written back at all, the test would still pass. The test should fail whenever an invalid entry survives, both in memory and in the saved INI, including the rejected date.

For the out-of-range port and the non-numeric entry, the test checks two things. The getInt calls must return the backup's 3052 and 161, and the main INI written by save() must contain "bad = 3052" and "text = 161". Neither check shows that write-back replaced anything. getInt returns the backup value on its own, whatever happens to the main configuration. The contains check also passes if the file holds both "bad = 99999" and "bad = 3052". That is a realistic failure here, because the same test class shows addProperty adding a second value under an existing key. A write-back that went through addProperty instead of setProperty would leave a multi-valued key, and the test would stay green. For the date, things are a little better: getString("Schedule", "end") returns "2026-03-01", and that would probably expose a duplicate, because the first value would be the old one. But save() runs before getDate, so the corrected date is never checked on disk.

I want to tighten the assertions at the two points where fallbacks happen. I won't reorganise the test. After the two integer fallbacks, keyCount for "bad" and "text" must be 1, and getString must return the new text for each key. The saved file must also no longer contain "bad = 99999" or "text = abc". After the date fallback, keyCount("Schedule", "end") must be 1. A second save, followed by a fresh read of the main INI, must show "end = 2026-03-01" and no "2026-02-31". I could move the first save() below the date checks, but then the integer write-back would be tested together with the date one and the earlier assertions would shift. A second save keeps each group self-contained.

Take Net/bad as an example. Suppose the write-back appended rather than replaced. Today getInt gives 3052, the file contains both lines, and every assertion passes. With the stronger checks, keyCount gives 2 and getString gives "99999", so the test fails at the first of them. With correct replacement, keyCount is 1, getString is "3052", and the file has only "bad = 3052". For Schedule/end with correct behaviour, the second save writes "end = 2026-03-01" and the text "2026-02-31" disappears from the file. Under a lenient parse, 31 February 2026 would have become 3 March. The existing date assertion already rejects that, because it expects the backup's 1 March.

Some things need care. The `reported` list is checked right after these lines for emptiness. keyCount and getString on keys that exist should not report anything, though that is probably so rather than certain. The second save also rewrites the backup file. The next test in the class shares both files but works only with sections it creates itself, so it should not care. The saved variable is an ordinary local, so it can be reassigned for the second read.

The comments need to match. The "written back" comment and the one above the first save should say that the invalid values are replaced, not just joined, and the second save needs its own short explanation.

@@ -84,16 +84,22 @@
     void readsFromTheIniThenTheBackupThenTheDefault() throws Exception {
         // A valid value from the main file comes back unchanged.
         assertEquals(8080, config.getInt("Net", "port", ports(null)));
-        // out of range and not a number: the backup's values, written back
+        // out of range and not a number: the backup's values, written back in place of the bad
+        // ones rather than as a second value next to them
         assertEquals(3052, config.getInt("Net", "bad", ports(null)));
         assertEquals(161, config.getInt("Net", "text", ports(null)));
+        assertEquals(1, config.keyCount("Net", "bad"));
+        assertEquals(1, config.keyCount("Net", "text"));
+        assertEquals("3052", config.getString("Net", "bad"));
+        assertEquals("161", config.getString("Net", "text"));
         // missing from both files: the validator's default, written back
         assertEquals(42, config.getInt("Net", "timeout", ports(42)));
         // save writes the values taken from the backup and from the default into the main INI,
-        // which the next lines check.
+        // and the invalid values they replaced are gone from it, which the next lines check.
         config.save();
         String saved = Files.readString(Path.of(ConfigurationManager.DEFAULT_INI_FILE));
         assertTrue(saved.contains("bad = 3052") && saved.contains("text = 161") && saved.contains("timeout = 42"), saved);
+        assertFalse(saved.contains("bad = 99999") || saved.contains("text = abc"), saved);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // A well-formed date parses to the same Date the format gives.
@@ -103,6 +109,12 @@
         // getString now returns the backup's date, so it replaced the invalid one in the main
         // configuration.
         assertEquals("2026-03-01", config.getString("Schedule", "end"));
+        assertEquals(1, config.keyCount("Schedule", "end"));
+        // A second save carries the replaced date into the main INI, and the rejected date is no
+        // longer in it.
+        config.save();
+        saved = Files.readString(Path.of(ConfigurationManager.DEFAULT_INI_FILE));
+        assertTrue(saved.contains("end = 2026-03-01") && !saved.contains("2026-02-31"), saved);
         // Falling back to the backup or to a default is not reported as an error, so nothing has
         // been reported yet.
         assertTrue(reported.isEmpty(), reported.toString());
